When preloading the native ad fails, nothing happens until some caller asks for a load again. One short network drop or an empty response can therefore leave the cache without an ad for a long time. After a failed load, the cache should try again by itself a small, fixed number of times, waiting longer before each try, and then give up until the next request. A request made during a wait should still load at once, without a second load following from the earlier failure. Clearing the cache must also end any pending tries. Existing callers should need no changes.

The failure callback today only clears isLoading and writes the error code, message and waterfall to the log. It leaves the old ad and view in place and starts nothing else. The next load therefore depends entirely on somebody calling loadCacheNativeAd again. For a cache meant to have an ad ready ahead of time, that is a weak spot, because one bad moment on the network decides whether there is anything to display later.

The one caller I know of, RecycleViewAdLoad, passes the application instance and takes no result back. It has no way of learning that the load failed, so it cannot sensibly react. That is why I put the recovery here instead of handing callers a failure callback: the listener already knows the moment of failure, and every caller benefits without changing a line.

The simplest idea would be to call loadAd again straight from onNativeAdLoadFailed. I reject that, because with no connection each failure could lead at once to the next one, with nothing to stop it. I want a wait and a limit. The wait starts at 5000 ms and doubles, and there are at most three retries. A permanent fault, such as a wrong ad unit, then costs three extra loads per series and no more.

With concrete values: suppose every load fails. At present one request gives one load and two log lines. With the new lines the first failure finds mRetryCount at 0 and waits 5000 ms, the second finds 1 and waits 10000 ms, the third finds 2 and waits 20000 ms. The fourth finds 3, which reaches MAX_RETRY_COUNT, so it sets the count back to 0 and queues nothing. One request thus leads to at most four loads. If instead the second load succeeds, the ad is stored as usual and the count returns to 0.

The retry goes through loadCacheNativeAd and not directly to the loader. According to the header comment, that function starts a load unless the user is subscribed or a load is already running, and a delayed load should obey the same rules. Somebody who subscribes during the wait then gets no load from the retry. It also gives each attempt a freshly created view, exactly as a caller's request does.

A request can arrive while a retry is waiting. Since isLoading is already false by then, the request starts a load immediately, as it does now. The waiting retry must not fire on top of it, perhaps just after that load has succeeded and replaced a good ad for nothing. So starting any load first clears the handler's queue. The count is deliberately not cleared at that point: a retry takes the same path, and clearing it would make the limit meaningless. A request in the middle of a series therefore continues that series, and only a success, a reset or reaching the limit starts a new one.

Clearing the cache needs care too. reset drops the view, the ad and the loader, and a retry left in the queue would later build a new loader for a cache that was just emptied. I cancel the queue and zero the count in reset. By the header comment, destroy drops all references, and it probably does so through reset, so it should be covered as well; that is worth confirming in the test.

Cancelling the queue is not enough when a load is in flight at the moment of clearing, because its failure arrives afterwards. To handle that, I keep the loader in a local value and let the failure callback queue a retry only if mNativeAdLoader is still that same object. After a reset the field is null, or holds a newer loader, and the late failure queues nothing. A plain null check would miss the second case.

I considered skipping the retry when an older ad is still in mMaxAd, since the failure leaves it in place. But nothing in the callback tells whether that ad has already been displayed, and the caller did ask for a new one, so I retry either way. The queued work holds only the application context, so an activity passed by some caller is not kept alive by the wait. The handler runs on the main looper, which is where the ad callbacks probably arrive too.

A test should pin down the three waits, the absence of a fourth, and that a success puts the next wait back to 5000 ms. It should also check that a request during a wait leads to one load and not two, that nothing loads after reset during a wait, and that a failure from a loader dropped by reset queues nothing. Callers will notice two things: further loads after a failure, and new log lines announcing each retry and the end of a series.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloaded native ad for later display. loadCacheNativeAd creates a single loader and
  * listener, then starts a load unless the user is subscribed or a load is already running. The
- * listener stores the ad and its rendered view in mMaxAd and mView, and clears isLoading. destroy
+ * listener stores the ad and its rendered view in mMaxAd and mView, and clears isLoading. After a
+ * failed load it queues a limited number of further tries, each after a longer wait. destroy
  * releases the stored ad through the loader and drops all references, so the next load builds a
  * fresh loader.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -23,6 +26,17 @@
 object NativeAdCacheManager {
 
     private const val TAG = "NativeAdCacheManager"
+    /**
+     * Number of automatic retries after a failed load, and the wait before the first of them.
+     */
+    private const val MAX_RETRY_COUNT = 3
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    /**
+     * Holds at most one waiting retry; mRetryCount is the number queued since the last success.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mRetryCount = 0
 
     var mMaxAd: MaxAd? = null
     var mView: MaxNativeAdView? = null
@@ -67,14 +81,17 @@
         // The loader and listener are created once and reused until reset sets the loader to null.
         if (mNativeAdLoader == null) {
             val adUnitId = "YOUR_AD_UNIT_ID"
-            mNativeAdLoader = MaxNativeAdLoader(adUnitId, context).apply {
+            val appContext = context.applicationContext
+            val loader = MaxNativeAdLoader(adUnitId, context).apply {
                 setPlacement("feednative")
             }
-            mNativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
+            mNativeAdLoader = loader
+            loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                     super.onNativeAdLoaded(nativeAdView, ad)
                     LogHelper.e(TAG, "native-cache-suc")
                     isLoading = false
+                    mRetryCount = 0
                     // Each success overwrites the previously cached ad and view.
                     mMaxAd = ad
                     mView = nativeAdView
@@ -88,6 +105,10 @@
                             TAG,
                             "cache-onAdLoadFailed -> adUnitId:${adUnitId} code:${error.code} msg:${error.message} errorDetail:${error.waterfall}"
                     )
+                    // A late failure from a loader that reset has dropped must not start a new load.
+                    if (mNativeAdLoader === loader) {
+                        scheduleRetry(appContext)
+                    }
                 }
             })
         }
@@ -99,15 +120,36 @@
         // A second call while a load is pending only logs and starts nothing.
         if (!isLoading) {
             LogHelper.e(TAG, "load - cache - start")
+            // This load takes the place of a retry that is still waiting.
+            mRetryHandler.removeCallbacksAndMessages(null)
             isLoading = true
             mNativeAdLoader?.loadAd(createNativeAdView(context))
         }
     }
 
     /**
-     * Drops the references without destroying the ad, and leaves isLoading as it is.
+     * Queues another load after a failed one, doubling the wait each time. When the retries are
+     * used up the count starts over, and the next load has to be requested by a caller.
+     */
+    private fun scheduleRetry(context: Context) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogHelper.e(TAG, "native-cache-retry-end")
+            mRetryCount = 0
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        LogHelper.e(TAG, "native-cache-retry:${mRetryCount} delay:${delay}")
+        mRetryHandler.postDelayed({ loadCacheNativeAd(context) }, delay)
+    }
+
+    /**
+     * Cancels a waiting retry and drops the references without destroying the ad. Leaves isLoading
+     * as it is.
      */
     fun reset(){
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryCount = 0
         mView = null
         mMaxAd = null
         mNativeAdLoader = null
